Choosing a hair set (pid "201") does not leave the character state the way choosing a single part does. The base point each hair piece is placed with is never recorded, so it stays missing or stale for those pids. A view that an earlier choice hid stays hidden even after a new picture is put on it. A piece whose picture cannot be decoded is still scaled and positioned as if it were there. The two base-point lookups are never released either. A hair set should record, show and hide its pieces just as single parts are handled.

The click handler has three branches. The last branch, for ordinary pids, does the full job. It makes the target view visible. It hides the view and returns early for sids that fail its isNullUrl test. It records the chosen picture path in HeadShow.selectParts. It reads the base-point row for the pid and records pointX, pointY and basePoint in HeadShow.pointHash. It also skips setLocal when the decoded bitmap is null and puts the view at the face offset instead. The "201" branch walks the child rows of the clicked hair set, and each child goes to its own view. That branch only does part of the job.

Inside the hair loop, each child is decoded with BitmapFactory.decodeFile and zoomed. Then ImgUtil.setLocal and possibly ImgUtil.cutHair are called on it, with no check for a null bitmap. The single-part branch goes out of its way to avoid setLocal on a null bitmap, which suggests setLocal probably cannot cope with one. A hair child whose file is missing or broken therefore most likely ends the click with an exception, partway through placing the set.

The loop writes selectParts for each child but never writes pointHash. Its comment in the single-part branch describes pointHash as keeping the raw point strings for each pid. HeadShow probably reads it when the character is composed or saved later. After a hair set is chosen, the entries for its child pids are missing, or they still hold whatever a single-part click for that pid stored earlier. Neither matches where the hair was actually drawn.

The loop never touches visibility. The single-part branch can set a view to INVISIBLE, for example for pid 202 when the chosen sid is hidden by its isNullUrl check. If the user then picks a hair set, the loop puts a fresh bitmap on that still-invisible view, and nothing appears. The two base-point cursors, cur and cur1, are opened, read and never closed. cur1's values are read through cur's column indexes. That works only because both rows come from the same table.

I want the hair branch to reach parity with the single-part branch, without changing how pieces are positioned. Each child that decodes should be zoomed by HeadShow.scale, located with setLocal against the front (202) or behind (203) base point exactly as now, and trimmed by cutHair when moveY is negative. Its translation should be set as now. The new steps come on top of that: the child's view becomes VISIBLE, and the point row it was placed with goes into pointHash under the child's pid. A child that does not decode gets its view cleared and hidden, loses its entries in both selectParts and pointHash, and the loop moves on to the next child.

To do this cleanly, the per-child work moves out of the while loop into its own method on ImgOnclick, placeHairPart. It takes the child's pid and sid, the chosen point row, the face view and the two face offsets. The loop keeps reading mPid and mSid from the Material cursor and picks frontHair when the pid is 202 and behindHair otherwise. Those are the same rule and the same comment that sit above the branch today. The loop body in onClick is already deeply nested, and the new null path needs an early exit for one child. A return inside a method reads better than a continue that has to remember to call cs.moveToNext first.

For the base points I add a small helper on the adapter, readBasePoint. It runs dbBasePoint.select for a sex and a pid, moves to the first row and returns pointX, pointY and basePoint as a three-string array. It closes its cursor in a finally block. The hair branch calls it twice, with the raw sex and "202" or "203", exactly as the old cur and cur1 queries did. The stray use of cur's indexes for cur1 goes away because each row is read through its own cursor.

The single-part branch reads the same three columns inline and closes its cursor by hand, so I move it onto the same helper. It still passes String.valueOf(Integer.parseInt(sex)), so the comment above it about "01" being looked up as "1" and non-numeric values throwing stays true. pointX, pointY and basePoint are still local strings, so the pointHash lines under them do not change. The separate cursor.close() line goes, since the helper already closes the cursor.

I considered also normalising sex through Integer.parseInt in the hair branch, since the two branches disagree there. That would change which base-point rows a hair set finds for callers that pass a padded sex, and the task does not ask for it, so the hair branch keeps the raw value. I also considered hiding views of pids that a previous hair set had but the new one lacks. The adapter has no list of all hair child pids, so anything there would be guesswork.

The array stored in pointHash for a child is a clone of the row read for 202 or 203. Several children can share the behind row, and mutating one map entry should not silently change the others. The selectParts update drops the containsKey test. remove on a missing key does nothing, so the result is the same as before.

Take a screen 1080 wide and a face 400 by 300. face_moveX is 300 and face_moveY is 305. Suppose a hair set has a child with pid 204 whose behind-hair setLocal gives point.y = -350. Today moveY is -45, 45 rows are cut, translationY is clamped to 0, and selectParts["204"] is set, but pointHash["204"] is left untouched and the view keeps whatever visibility it had. With the change, the same cut and the same translations happen, the view is VISIBLE, and pointHash["204"] holds the pointX, pointY and basePoint strings of the 203 row.

Now suppose the same child's picture file cannot be decoded. Today decodeFile returns null, the zoom and setLocal receive null, and the click probably throws before the remaining children are placed and before the databases are closed. With the change, the 204 view is cleared and made INVISIBLE. Its selectParts and pointHash entries are removed, and the loop goes on to place the other children and reaches the normal closing of dbBasePoint, cs, sdb and dbCharacter.

The "31" branch, the focus overlay handling and getView stay as they are. The class header comment needs one more clause: for "201", each child is now recorded in the HeadShow maps and a piece that does not decode is hidden.

A test should click a hair-set cell with two children whose pictures exist and check four things: both views are VISIBLE, selectParts holds both paths, pointHash holds the 202 row for the 202 child and the 203 row for the other, and their translations match the old arithmetic. A second case should leave one child's file missing and check that its view is INVISIBLE, that it is absent from both maps, and that the other child is still placed. A single-part click should still record the same pointHash triple as before.

@@ -3,7 +3,8 @@
  * character views of the hosting activity. getView draws each cell's picture and, by comparing
  * with the stored focused position, a focus or unfocus overlay. ImgOnclick records the click as
  * the new focus and swaps the overlay pictures, then branches on mPid. For "201" it places every
- * child part found in the Material table. For "31" it recolours the shared face bitmap. For any
+ * child part found in the Material table, recording each in the static HeadShow maps and hiding
+ * any whose picture does not decode. For "31" it recolours the shared face bitmap. For any
  * other pid it loads, scales and positions one part, recording it in the static HeadShow maps.
  */
 package com.Calridex.app.adapter;
@@ -153,6 +154,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the stored base point row for sex and pid as { pointX, pointY, basePoint }, closing
+	 * the cursor it opens.
+	 */
+	private String[] readBasePoint(DBBasePoint dbBasePoint, String sex,
+			String pid) {
+		Cursor cur = dbBasePoint.select(new String[] { "sex", "pid" },
+				new String[] { sex, pid });
+		try {
+			cur.moveToFirst();
+			return new String[] {
+					cur.getString(cur.getColumnIndex("pointX")),
+					cur.getString(cur.getColumnIndex("pointY")),
+					cur.getString(cur.getColumnIndex("basePoint")) };
+		} finally {
+			cur.close();
+		}
+	}
+
 	class ImgOnclick implements View.OnClickListener {
 
 		private String msid;
@@ -207,86 +227,18 @@
 			// point stored for pid 202, and every other child pid with the one for 203.
 			if (mPid.equals("201")) {
 
-				Cursor cur = dbBasePoint.select(new String[] { "sex", "pid" },
-						new String[] { sex, "202" });// front
-				cur.moveToFirst();
-
-				String frontHairPointX = cur.getString(cur
-						.getColumnIndex("pointX"));
-				String frontHairPointY = cur.getString(cur
-						.getColumnIndex("pointY"));
-
-				Cursor cur1 = dbBasePoint.select(new String[] { "sex", "pid" },
-						new String[] { sex, "203" });// behind
-				cur1.moveToFirst();
-
-				String behindHairPointX = cur1.getString(cur
-						.getColumnIndex("pointX"));
-				String behindHairPointY = cur1.getString(cur
-						.getColumnIndex("pointY"));
+				String[] frontHair = readBasePoint(dbBasePoint, sex, "202");// front
+				String[] behindHair = readBasePoint(dbBasePoint, sex, "203");// behind
 				cs.moveToFirst();
 				while (!cs.isAfterLast()) {
 					String sub_msid = null;
 					int sub_mpid = cs.getInt(cs.getColumnIndex("mPid"));
 					sub_msid = cs.getString(cs.getColumnIndex("mSid"));
-					// ImgUtil.map turns a pid string into a view id held as a string, parsed here
-					// with Integer.valueOf.
-					String reViewName = ImgUtil.map.get(String.valueOf(sub_mpid));
-					ImageView reView = (ImageView) activity
-							.findViewById(Integer.valueOf(reViewName));
-					Bitmap rebmp = BitmapFactory.decodeFile(ImgUtil
-							.getImageFile(sub_msid));
-					// zoom
-					rebmp = ImgUtil.ImageViewZoomBitmap(context, rebmp,
-							HeadShow.scale);
-					Point point=null;
-					if (202 == sub_mpid) {
-						point = ImgUtil.setLocal(rebmp, Float
-								.valueOf(frontHairPointX), Float
-								.valueOf(frontHairPointY), faceImg.getWidth(),
-								5, HeadShow.scale);
-					} else {
-						point = ImgUtil.setLocal(rebmp, Float
-								.valueOf(behindHairPointX), Float
-								.valueOf(behindHairPointY), faceImg.getWidth(),
-								5, HeadShow.scale);
-					}
-					// A negative moveY means the part would start above the view's top. Example:
-					// point.y = -350 with face_moveY = 305 gives -45, so 45 rows are cut from the
-					// bitmap and the translation is clamped to 0.
-					float moveY = point.y + face_moveY;
-
-					if (moveY < 0) {
-						float cutLenth = Math.abs(moveY);
-						rebmp = ImgUtil.cutHair(rebmp, (int) cutLenth);
-					}
-
-					// The bitmap the view shows now is recycled and the view is cleared before the
-					// new one is set.
-					ImgUtil
-							.recycleBmp(ImgUtil.getBmpFromImg(reView));
-					reView.setImageBitmap(null);
-					reView.setImageBitmap(rebmp);
 
 					
-					reView.setTranslationX(point.x + face_moveX);
-					if (moveY > 0) {
-						reView.setTranslationY(moveY);
-					} else {
-						reView.setTranslationY(0);
-					}
-
-					if (HeadShow.selectParts.containsKey(String
-							.valueOf(sub_mpid))) {
-						HeadShow.selectParts
-								.remove(String.valueOf(sub_mpid));
-					}
-					// selectParts keeps one path per pid, built as IMAGE_CREATEPATH + "src/" + sid
-					// + ".png".
-					HeadShow.selectParts
-							.put(String.valueOf(sub_mpid),
-									Constant.IMAGE_CREATEPATH + "src/"
-											+ sub_msid + ".png");
+					placeHairPart(sub_mpid, sub_msid,
+							202 == sub_mpid ? frontHair : behindHair, faceImg,
+							face_moveX, face_moveY);
 					cs.moveToNext();
 				}
 			} else if (mPid.equals("31")) {
@@ -349,22 +301,16 @@
 				reView.setImageBitmap(rebmp);
 				// sex goes through Integer.parseInt, so it must be a decimal string; "01" is
 				// looked up as "1", and a non-numeric value throws NumberFormatException.
-				Cursor cursor = dbBasePoint.select(new String[] { "sex", "pid" },
-						new String[] { String.valueOf(Integer.parseInt(sex)), mPid });
-
-				cursor.moveToFirst();
-
-				String pointX = cursor.getString(cursor.getColumnIndex("pointX"));
-				String pointY = cursor.getString(cursor
-						.getColumnIndex("pointY"));
-				String basePoint = cursor.getString(cursor
-						.getColumnIndex("basePoint"));
+				String[] partPoint = readBasePoint(dbBasePoint,
+						String.valueOf(Integer.parseInt(sex)), mPid);
+				String pointX = partPoint[0];
+				String pointY = partPoint[1];
+				String basePoint = partPoint[2];
 				
 				// pointHash keeps the raw pointX, pointY and basePoint strings for each pid.
 				HeadShow.pointHash.remove(mPid);
 				HeadShow.pointHash.put(mPid, new String[]{pointX,pointY,basePoint});
 
-				cursor.close();
 				Point point = null;
 				
 				// Pid "313" is given no translation and is only made visible.
@@ -410,5 +356,73 @@
 
 		}
 
+		/**
+		 * Places one child part of a hair set on the view ImgUtil.map gives for its pid, using
+		 * hairPoint ({ pointX, pointY, basePoint }) as its base point, and records it in
+		 * HeadShow.selectParts and HeadShow.pointHash. A part whose picture does not decode is
+		 * hidden and dropped from both maps instead.
+		 */
+		private void placeHairPart(int sub_mpid, String sub_msid,
+				String[] hairPoint, ImageView faceImg, int face_moveX,
+				int face_moveY) {
+			String partKey = String.valueOf(sub_mpid);
+			// ImgUtil.map turns a pid string into a view id held as a string, parsed here
+			// with Integer.valueOf.
+			String reViewName = ImgUtil.map.get(partKey);
+			ImageView reView = (ImageView) activity
+					.findViewById(Integer.valueOf(reViewName));
+			Bitmap rebmp = BitmapFactory.decodeFile(ImgUtil
+					.getImageFile(sub_msid));
+			if (rebmp == null) {
+				// Nothing can be positioned, so the view is cleared and hidden and the part no
+				// longer counts as selected.
+				ImgUtil.recycleBmp(ImgUtil.getBmpFromImg(reView));
+				reView.setImageBitmap(null);
+				reView.setVisibility(View.INVISIBLE);
+				HeadShow.selectParts.remove(partKey);
+				HeadShow.pointHash.remove(partKey);
+				return;
+			}
+			// zoom
+			rebmp = ImgUtil.ImageViewZoomBitmap(context, rebmp,
+					HeadShow.scale);
+			Point point = ImgUtil.setLocal(rebmp, Float.valueOf(hairPoint[0]),
+					Float.valueOf(hairPoint[1]), faceImg.getWidth(), 5,
+					HeadShow.scale);
+			// A negative moveY means the part would start above the view's top. Example:
+			// point.y = -350 with face_moveY = 305 gives -45, so 45 rows are cut from the
+			// bitmap and the translation is clamped to 0.
+			float moveY = point.y + face_moveY;
+
+			if (moveY < 0) {
+				float cutLenth = Math.abs(moveY);
+				rebmp = ImgUtil.cutHair(rebmp, (int) cutLenth);
+			}
+
+			// The bitmap the view shows now is recycled and the view is cleared before the
+			// new one is set.
+			ImgUtil.recycleBmp(ImgUtil.getBmpFromImg(reView));
+			reView.setImageBitmap(null);
+			reView.setImageBitmap(rebmp);
+
+			reView.setTranslationX(point.x + face_moveX);
+			if (moveY > 0) {
+				reView.setTranslationY(moveY);
+			} else {
+				reView.setTranslationY(0);
+			}
+			reView.setVisibility(View.VISIBLE);
+
+			// selectParts keeps one path per pid, built as IMAGE_CREATEPATH + "src/" + sid
+			// + ".png".
+			HeadShow.selectParts.remove(partKey);
+			HeadShow.selectParts.put(partKey, Constant.IMAGE_CREATEPATH
+					+ "src/" + sub_msid + ".png");
+			// pointHash keeps the raw pointX, pointY and basePoint strings the part was placed
+			// with; each child gets its own copy of the shared row.
+			HeadShow.pointHash.remove(partKey);
+			HeadShow.pointHash.put(partKey, hairPoint.clone());
+		}
+
 	}
 }
